The product detail sheet is always painted as a plain rectangle, and the code that places it in the grid cannot change that. A bottom sheet that slides over other content usually has rounded top corners. Let the call site that renders the item choose a top corner radius each time it does so. The background and the sheet's content should both follow the rounded corners, while the bottom corners stay square. Calls that give no radius must look exactly as they do today, and a zero, negative or unspecified radius should also leave the sheet square.

Today invoke takes only a LazyGridItemScope and hands SheetContent the modifier Modifier.background(backgroundColor). With no shape argument, background fills a rectangle, so the painted area always has four square corners. Nothing in the signature of invoke lets a call site influence that. The need is therefore simple: the modifier is built inside invoke from a fixed expression, and the code that knows where the sheet sits on screen has no say in its outline.

The first decision is where the new choice belongs. The constructor carries the models, the colour and the callbacks, and the class is built in ProductDetailBottomSheetContent.kt. A corner radius is different in kind: it depends on where the item is placed, not on what it shows. I would rather make it an optional parameter of invoke. That leaves the constructor alone, so I do not have to worry about how the existing construction passes its arguments, and the same instance can be rendered with or without rounding.

The default has to be 0.dp. A call written as item(scope), the form that the KDoc on invoke describes, then still compiles and takes the path that returns Modifier.background(backgroundColor), which is the same expression as now. I want that path to be literally the old modifier and not a clip with a zero radius. Clipping to a rectangle would look the same for most content, but it would also cut off anything that a child draws outside the bounds of the sheet, and existing calls should not pick up that side effect.

The second decision is how to round. The obvious short form is to pass a shape to background and stop there. The comment in invoke points at the problem with that: backgroundColor reaches SheetContent twice, once as its own argument and once in the modifier. SheetContent probably paints with that argument somewhere in its content, and a square fill inside a rounded background would cover the rounded corners again. So I use clip with the rounded shape and then background. Because clip comes first, it bounds the background and whatever the content draws after it, as long as SheetContent applies the modifier it receives to its outermost layout. That is the usual convention, but it still has to be checked.

I considered accepting a general Shape instead of a radius. It would be more flexible, but each call site would have to remember that only the top corners of a sheet should be rounded, and nothing in this class suggests a need for other outlines. A single Dp states the intent, and the class can keep the bottom corners square by setting only topStart and topEnd. Both get the same value, so left-to-right and right-to-left layouts look alike.

Two values show the difference. With backgroundColor set to Color.White and no radius given, the present code passes Modifier.background(Color.White), and the new code passes the same, because 0.dp is not greater than zero. With 24.dp, the present code has no way to express the request and the sheet stays rectangular. The new code builds a RoundedCornerShape with 24.dp at topStart and topEnd and 0.dp at the bottom corners, clips to it and then paints white. Whatever lies behind the item shows through in the two top corners.

Odd radii need a defined answer. A negative Dp would be rejected by the rounded shape when it creates its outline, which would turn a small arithmetic slip, for example during a drag, into a crash while drawing. Treating anything at or below 0.dp as square avoids that. Dp.Unspecified is subtler: its value is NaN, and Dp compares NaN as greater than zero, so the test against 0.dp alone would let it through to the shape. An explicit isSpecified check closes that gap.

Changes of radius over time work without extra state. The radius is a parameter of a composable function, so a new value recomposes the call and builds a new modifier. Rounded shapes with equal corners compare as equal, so an unchanged radius does not produce a different shape, and I see no reason to add remember here.

The comments have to follow. The note inside invoke says that the colour travels in the background modifier and that every other argument comes from a matching field, so it should mention that the modifier now also carries the rounding. The file header and the class KDoc should say that the radius is chosen per call and is not a field, because otherwise the next reader may look for it in the constructor.

A UI test should draw the item over a contrasting backdrop and check corner pixels. Without a radius, all four corners show backgroundColor. With 24.dp, the two top corners show the backdrop and the bottom ones still show backgroundColor. Further cases with a radius of -4.dp and with Dp.Unspecified should match the result without a radius and should not throw. The 24.dp case is also worth running with real content at the top of the sheet, since that is what confirms that SheetContent applies the modifier at its root.

@@ -4,15 +4,22 @@
  * SheetContent inside a lazy grid item. Data and callbacks are fixed when the object is built, and
  * each invoke passes them straight through. The fields are private vals, so showing different
  * state requires a new instance. Nullable models are forwarded as they are, which leaves handling
- * their absence to SheetContent.
+ * their absence to SheetContent. The one thing a call site chooses on each invoke is how far the
+ * top corners of the sheet are rounded, since that depends on where the item is placed and not on
+ * what it shows.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.quaravo.bershka.domain.feature.promotionalmessages.model.PromotionalMessagesContainerSpot
 import com.quaravo.bershka.presentation.components.promotionalmessages.model.PromotionalMessageUIModel
@@ -32,6 +39,9 @@
  * bershkaStyle, salesPromotionalMessages becomes promotionalMessagesContainerUIModel, and
  * topPromotionalMessages becomes productPriceFotmatPromotionalMessagesContainerUiModel. Check that
  * mapping in invoke when adding or renaming fields.
+ *
+ * The corner radius of the sheet is a parameter of invoke and not a field, so one instance can be
+ * rendered with square or with rounded top corners.
  */
 internal class ProductDetailBottomSheetContentItem(
     private val backgroundColor: Color,
@@ -57,14 +67,23 @@
     /**
      * Because invoke is an operator, a call site can write item(scope) with the grid item scope.
      * Because it is composable, it must be called from composition.
+     *
+     * @param scope the grid item scope that SheetContent is called against.
+     * @param topCornerRadius the radius of the two top corners of the sheet. The background and the
+     * content are both clipped to it. The bottom corners are always square. With the default, or
+     * with a negative or unspecified radius, the sheet is a plain rectangle and nothing is clipped.
      */
     @Composable
-    operator fun invoke(scope: LazyGridItemScope) {
+    operator fun invoke(
+        scope: LazyGridItemScope,
+        topCornerRadius: Dp = 0.dp,
+    ) {
         // Puts the grid item scope in receiver position so that SheetContent is called against it.
         with(scope) {
             // backgroundColor reaches SheetContent twice, once as its own argument and once inside
-            // the background modifier passed in, so a colour change here affects both. Every other
-            // argument is passed one to one from the matching field.
+            // the modifier built by sheetModifier, so a colour change here affects both. That
+            // modifier also carries the corner rounding. Every other argument is passed one to one
+            // from the matching field.
             SheetContent(
                 productInformationUIModel = productDetailInformationUIModel,
                 selectedColor = selectedColorUIModel,
@@ -85,8 +104,28 @@
                 onBershkaMembersBannerViewed = onBershkaMembersBannerViewed,
                 backgroundColor = backgroundColor,
                 onPromotionalMessageClicked = onPromotionalMessageClicked,
-                modifier = Modifier.background(backgroundColor),
+                modifier = sheetModifier(topCornerRadius),
             )
         }
     }
+
+    /**
+     * Builds the modifier that SheetContent receives. Without a positive radius it is only the
+     * rectangular background. Dp.Unspecified needs its own check, because it compares as greater
+     * than zero and would otherwise reach the shape as a corner size that is not a number.
+     */
+    private fun sheetModifier(topCornerRadius: Dp): Modifier {
+        if (!topCornerRadius.isSpecified || topCornerRadius <= 0.dp) {
+            return Modifier.background(backgroundColor)
+        }
+        val sheetShape = RoundedCornerShape(
+            topStart = topCornerRadius,
+            topEnd = topCornerRadius,
+        )
+        // clip comes before background so that it bounds the background and also anything that
+        // SheetContent paints with its own backgroundColor argument.
+        return Modifier
+            .clip(sheetShape)
+            .background(backgroundColor)
+    }
 }
